The dialog's view code repeats itself. Applying the title, message and submit text is three near-identical "skip if empty, else set text" blocks. The submit handler nests two conditions where one guard would do. The window sizing is inlined in the middle of onCreate. As more texts or views get added, this pattern will be copied again and will drift. I want this logic tidied so each rule is written once and onCreate reads as a plain sequence of steps. Nothing callers see should change: the same texts, the same skipping of empty values, the same click and touch-outside behaviour.

Today refreshViews holds three blocks with the same shape. Each checks `!StringUtils.isEmpty(...)` on one of the stored strings (title, message, submitText) and, if it passes, calls setText on the matching AppCompatTextView. The rule "null or empty keeps the layout's own text" is stated once in the Javadoc but written out three times in code. If someone adds a fourth text, or changes the rule (for example to trim whitespace), they have to touch every copy and keep them identical by hand. That repetition is the main weakness I want to remove.

I plan a small private static helper that takes a view and a string. It returns early when the string is empty and otherwise sets the text. refreshViews then becomes three one-line calls that read as a mapping of field to view: title to framewordDialogTitle, message to framewordDialogContent, submitText to framewordDialogSubmit. The helper can be static because it touches nothing on the instance beyond its arguments. That also makes it clear it has no hidden dependency on dialog state. The existing Javadoc on refreshViews stays true, so I leave it, and give the helper a short comment of its own saying the layout's text is kept.

The second spot is onCreate. Between setContentView and ButterKnife.bind it fetches the Window, null-checks it and calls setLayout with MATCH_PARENT width and WRAP_CONTENT height. That is a self-contained concern: how wide the dialog sits on screen. It interrupts the more important ordering of layout, binding, touch-outside and refresh. I will move it into a private method with an early return on a null window. onCreate then calls that method in the same position, so the order of operations is unchanged: content view first, then window sizing, then binding, then setCanceledOnTouchOutside(false), then refreshViews. The comment above setContentView about binding needing the title, message and submit views stays where it is and stays accurate.

The third spot is onViewClicked. It checks the view id against R.id.frameword_dialog_submit, and inside that checks the listener for null before calling onSubmit with the dialog. I will flatten this into one guard: return when the id is not the submit id or the listener is null, then call onSubmit. The logic is the same conjunction inverted. The Javadoc "Only submit is handled; a null listener makes the click do nothing" still describes it exactly. I keep the @OnClick annotation with its numeric id as it stands. This module probably cannot use the R.id field inside an annotation, and the generated binding class calls target.onViewClicked(v), so the method name, visibility and signature must not move.

I considered a broader change: having the with* methods push text straight into the views once they are bound, which would lift the "applies once" limitation described in the file header. That is a behaviour change callers would notice, and this task is only about structure, so I leave it out. I also considered collapsing the three string fields into a map keyed by view. That adds indirection for three values and makes the with* methods harder to read, so the helper is the better trade.

Edge cases come down to what the helper receives. With a null string, StringUtils.isEmpty presumably treats it as empty, as the current code already relies on, so nothing is set, exactly as before. With an empty string the same holds. With a whitespace-only string, whatever isEmpty decides today it will still decide, because I call the same method with the same argument. The views are bound before refreshViews runs, since the call order in onCreate is preserved, so the helper never sees an unbound view any more than the old blocks did.

A concrete case: one caller builds the dialog with withMessage("") and a listener, and no title or submit text. Under the present lines, refreshViews skips all three blocks because all three strings are empty or null, so the layout's own texts show. Under the new lines, each of the three helper calls returns early for the same reason, so the screen is identical. If instead withTitle("Notice") and withMessage("Coupon expired") were set, both versions set those two texts and leave the submit button's layout text alone.

For the click path: a click whose view id equals the submit id with a listener present calls onSubmit(dialog) in both versions and does not dismiss. A click with a null listener does nothing in both. A view with any other id does nothing in both. Dismissal remains the caller's job, as the listener interface's comment says.

Nothing else in the file needs to follow. The with* methods, the constructor, the listener interface and the fields stay as they are. No new imports are needed: Window, ViewGroup, AppCompatTextView and StringUtils are already imported.

A test should check three things. With title, message and submit text all null or empty, the views keep their layout texts after show. Set values reach the right views. A submit click invokes onSubmit once with the dialog and leaves it showing, while a null listener makes the click a no-op. Checking that touches outside do not cancel the dialog would also confirm the restructured onCreate still runs setCanceledOnTouchOutside(false).

@@ -49,15 +49,20 @@
      * layout's own title text.
      */
     private void refreshViews() {
-        if (!StringUtils.isEmpty(title)) {
-            framewordDialogTitle.setText(title);
+        applyText(framewordDialogTitle, title);
+        applyText(framewordDialogContent, message);
+        applyText(framewordDialogSubmit, submitText);
+    }
+
+    /**
+     * Sets the text on the view unless it is null or empty, in which case the layout's own text
+     * stays.
+     */
+    private static void applyText(AppCompatTextView view, String text) {
+        if (StringUtils.isEmpty(text)) {
+            return;
         }
-        if (!StringUtils.isEmpty(message)) {
-            framewordDialogContent.setText(message);
-        }
-        if (!StringUtils.isEmpty(submitText)) {
-            framewordDialogSubmit.setText(submitText);
-        }
+        view.setText(text);
     }
 
     public CommonSingleDialog withListener(SingleDialogListener listener) {
@@ -87,13 +92,21 @@
         // Binding below needs this layout to hold the title, message and submit views, or it
         // throws.
         setContentView(R.layout.framework_dialog_commom_single);
-        Window window = getWindow();
-        if (window != null) {
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        fillWindowWidth();
         ButterKnife.bind(this);
         setCanceledOnTouchOutside(false);
         refreshViews();
+    }
+
+    /**
+     * Stretches the dialog across the screen width while its height follows the content.
+     */
+    private void fillWindowWidth() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -101,11 +114,10 @@
      */
     @OnClick(2131492960)
     public void onViewClicked(View view) {
-        if (view.getId() == R.id.frameword_dialog_submit) {
-            if (listener != null) {
-                listener.onSubmit(CommonSingleDialog.this);
-            }
+        if (view.getId() != R.id.frameword_dialog_submit || listener == null) {
+            return;
         }
+        listener.onSubmit(CommonSingleDialog.this);
     }
 
     /**
